When a capture result comes back and the picker has no image Uri in memory, the handler falls back to the Uri saved in shared preferences under the pending-image key. That saved value is never cleared. A later capture that also lacks an in-memory Uri can pick up the same old file again and report it as the new image.

The saved pending Uri should be forgotten once a successful result has used it. Both capture kinds need this. Everything else must stay as it is: the in-memory Uri still wins, and non-OK results still finish with null.

Today both branches of `run()` resolve the image Uri the same way. They take `this.picker.imageUri`, and if that is null they open the shared preference file `flutter_image_picker_shared_preference`, read `flutter_image_picker_pending_image_uri` with an empty default, and parse it. Nothing ever removes that key. The fallback exists because the activity can be torn down and recreated while the camera runs, which loses the in-memory Uri. But a value written for one capture stays on disk after it has been used. If a later capture result arrives with no in-memory Uri and nothing new saved, the old path is scanned and handed back again as if it were a fresh image.

I want the saved Uri consumed: read it, then delete it. Deleting only when the fallback was actually taken keeps the rest of the flow intact. When `imageUri` is set, the preferences are not touched at all, exactly as now. I check `pref.contains(...)` before removing so that an absent key does not cause a pointless write, and I use `edit().remove(...).apply()`. The value is already in a local string, so an asynchronous write is enough and the scan does not wait on disk.

Both branches repeat the same six lines of lookup. Adding the removal to each copy would widen the duplication and invite the two to drift. So I move the lookup into one private helper, `resolveImageUri()`, that both branches call. It returns the in-memory Uri when there is one, and otherwise reads, clears and parses the saved value. The preference file name and key become private constants used only by that helper. They keep exactly the same strings, because the delegate that writes the value probably uses those literals too, and the stored format must not change. I do not merge the two switch branches into one. They differ in the task kind, and that structure is not what this change is about.

The other obvious place to clear the key would be the non-OK path that calls `this.picker.finish(null)`. I leave that path alone. A cancelled result never reads the saved Uri, so there is nothing to consume, and reaching into preferences there would add work to a path that today only finishes. The delegate probably writes a new pending Uri before each camera launch, which overwrites anything a cancellation leaves behind. That still has to be confirmed on the writing side, but it is outside this handler.

Walking an example through the current lines: the picker has `imageUri` null and the preference holds `file:///cache/a.jpg`. The first OK result scans `/cache/a.jpg`. A second OK result with `imageUri` still null reads the same string and scans `/cache/a.jpg` again. With the new helper, the first result scans `/cache/a.jpg` and removes the key. The second then reads the empty default, parses `""`, and scans a one-element array holding an empty path. That is the same outcome the code already produces today when nothing was ever saved, so no new case appears downstream.

When `imageUri` is non-null, say `file:///cache/b.jpg`, both old and new code scan `/cache/b.jpg` and never open the preference file. A result code other than `Activity.RESULT_OK` finishes with null in both versions without resolving any Uri. The existing calls that run `new ScanRunnable(picker, -1, 0)` and `new ScanRunnable(picker, 0, 0)` therefore take the same paths as before. Only the OK call with a null in-memory Uri now also removes the stored key.

Edge cases are few. `Uri.parse` of a non-null string never returns null, so the `localImageUri != null` check at the scan site stays as it is. The comment above it still describes that check accurately. If the key holds an empty string rather than being absent, `contains` is true and the key is removed, which is harmless. The comment in kind 0 that explained the fallback moves into the helper, where it now also explains the removal. The class comment gains a sentence saying the saved Uri is forgotten once used.

A test should set `imageUri` to null, put a value under the pending key, run an OK result for kind 0, and check that the scan received that path and the key is gone afterwards. Kind 1 needs the same check. A second test should set a non-null `imageUri` and confirm the stored key is left untouched, so the in-memory path provably does not consume the saved one. A third should run a non-OK result and assert that the key survives and `finish(null)` is called.

Callers see no change in signatures or constructor arguments. The helper and constants are private, and the public fields `kind`, `picker` and `resultCode` keep their names.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a capture activity for one of two kinds. On RESULT_OK it takes the
  * picker's image Uri, falling back to the Uri saved in shared preferences, and asks the media
+ * scanner to scan that path. A saved Uri that is used this way is removed from the preferences, so
+ * a later capture cannot report the same stale file again. The media
  * scanner to scan that path with a ScanListener. ScanListener then resizes the file (task kind 0)
  * or passes the path through (task kind 1). Any other result code finishes the picker with null.
  * The two branches differ only in the task kind: kind 0 creates task kind 0, and every other kind
@@ -22,6 +24,9 @@
    public final ImagePickerDelegate picker;
    public final int resultCode;
 
+   private static final String PREFERENCES_NAME = "flutter_image_picker_shared_preference";
+   private static final String PENDING_IMAGE_URI_KEY = "flutter_image_picker_pending_image_uri";
+
    public ScanRunnable(ImagePickerDelegate picker, int resultCode, int kind) {
       this.kind = kind;
       this.picker = picker;
@@ -33,14 +38,7 @@
       switch (this.kind) {
          case 0:
             if (this.resultCode == Activity.RESULT_OK) {
-               Uri localImageUri = this.picker.imageUri;
-               // When the picker holds no Uri in memory, the Uri saved under the pending-image key
-               // in the shared preference file is used instead.
-               if (localImageUri == null) {
-                  SharedPreferences pref = this.picker.registrar.context.getSharedPreferences("flutter_image_picker_shared_preference", 0);
-                  String pendingUri = pref.getString("flutter_image_picker_pending_image_uri", "");
-                  localImageUri = Uri.parse(pendingUri);
-               }
+               Uri localImageUri = this.resolveImageUri();
 
                ScanTask scanTask = new ScanTask(this.picker, 0);
                ListenerHolder listenerHolder = this.picker.listenerHolder;
@@ -58,12 +56,7 @@
             return;
          default:
             if (this.resultCode == Activity.RESULT_OK) {
-               Uri localImageUri = this.picker.imageUri;
-               if (localImageUri == null) {
-                  SharedPreferences pref = this.picker.registrar.context.getSharedPreferences("flutter_image_picker_shared_preference", 0);
-                  String pendingUri = pref.getString("flutter_image_picker_pending_image_uri", "");
-                  localImageUri = Uri.parse(pendingUri);
-               }
+               Uri localImageUri = this.resolveImageUri();
 
                // Follows the same flow as kind 0, but task kind 1 makes ScanListener report the
                // scanned path without resizing.
@@ -77,4 +70,22 @@
             }
       }
    }
+
+   private Uri resolveImageUri() {
+      Uri localImageUri = this.picker.imageUri;
+      if (localImageUri != null) {
+         return localImageUri;
+      }
+
+      // When the picker holds no Uri in memory, the Uri saved under the pending-image key in the
+      // shared preference file is used instead. It is removed once read, so a later capture that
+      // also lacks an in-memory Uri does not pick up the same stale file again.
+      SharedPreferences pref = this.picker.registrar.context.getSharedPreferences(PREFERENCES_NAME, 0);
+      String pendingUri = pref.getString(PENDING_IMAGE_URI_KEY, "");
+      if (pref.contains(PENDING_IMAGE_URI_KEY)) {
+         pref.edit().remove(PENDING_IMAGE_URI_KEY).apply();
+      }
+
+      return Uri.parse(pendingUri);
+   }
 }
